The RFC 1034 domain helper in StringUtil does not keep to the RFC's length limits. A label longer than 63 characters is quietly cut to 63 and returned as if it were a real label. Names longer than the RFC allows come back whole. There is also no way to ask whether a string is a domain name in its entirety; the helper only reads a prefix. Overlong labels should be rejected rather than cut, and names should stay within the RFC's total length. Callers also need a simple yes/no check for a complete name.

Today getDomainRFC1034 copies its argument into a StringBuffer `b` and builds the answer in a second buffer `r`. It asks getDomainLabel for a label at the front of `b`, then deletes that many characters from `b`. After that it loops: while at least two characters remain, it takes a leading dot, asks for another label, and appends a dot and the label to `r`. getDomainLabel accepts a Latin letter, then letters, digits and hyphens. It steps back over trailing hyphens and, if the index passes 62, clamps it so that at most 63 characters come back.

That clamp is where the trouble starts. The comment beside it says so plainly: an overlong label is cut rather than rejected, and the caller then finds leftover characters that are not a dot and stops. The result is a string that looks like a complete name, yet its last label was never a label in the input. Take 70 letters. The method returns the first 63 letters today, although the input holds no valid label at all. With "host." followed by 70 letters, it returns "host." plus 63 letters, a 68-character name whose second label was invented by truncation.

Nothing limits the whole name either. Five 63-letter labels joined by dots make 319 characters, and the method returns every one. RFC 1034 caps a name at 255 octets in wire form. That form spends one length octet per label and a zero octet for the root. For a dotted name without the trailing root dot, the text is therefore two characters shorter than the wire form, so the ceiling is 253 characters.

The third gap is a missing question. Callers who want to know whether a whole string is a host name must call the extractor and compare its result with the input themselves. They must also remember the trailing-dot case, where "abc." yields "abc". That comparison belongs next to the parser, because only the parser knows what it stopped on.

The cut in getDomainLabel cannot be fixed by simply returning null for an overlong label. The caller measures how much to delete from `b` by the returned string's length, and a null there ends the whole loop. Rejection and cutting therefore both depend on string lengths passed between the two methods. The buffer deletions also make the loop harder to follow than the job needs.

I want to rework the pair around an index into the original string. A private getDomainLabelLength(s, start) returns how many characters the label at `start` covers, with trailing hyphens left out, or 0 when there is no label. A label longer than DOMAIN_LABEL_MAX_LENGTH also gives 0, so overlong means "no label" and is never a shortened one. getDomainRFC1034 keeps an `end` index. It accepts the first label and then, while a dot stands at `end` and something follows it, measures the next label. It stops if the label is missing or if `end + 1 + len` would exceed DOMAIN_NAME_MAX_LENGTH. The answer is then just `s.substring(0, end)`. Because labels and dots are contiguous from position 0, that prefix is exactly what `r` used to assemble, so the second buffer goes away. The old `1 > len` branch also goes; it could never be reached once the first label had succeeded.

The two limits become class constants next to `location`, 63 and 253, each with a comment that ties it to RFC 1034. The 63 used to be a local inside getDomainLabel; now both methods need the limits. The character test for "letter, digit or hyphen" was written inline in the scan. It becomes a small private isDomainLabelChar so the loop reads as one condition.

For the whole-string check I am adding a public isDomainRFC1034. It runs getDomainRFC1034 and answers true when the result covers the entire input, or the entire input except one final dot. A fully qualified name may carry its root dot, and the extractor already leaves that dot off, so "a.b." is accepted. Null or blank input gives false, because the extractor returns null for those before anything touches the string. "a b" gives "a" from the extractor, which is shorter than the input, so the check is false. " a" fails at the first character. "a..b" stops after "a" because no label follows the first dot. This check is a public name that callers must use, so it needs a clear contract in its comment.

Other ways to solve this are worse. One is to keep the StringBuffer design and strip the clamp. getDomainLabel would then return the full overlong text, and getDomainRFC1034 would need its own length check after the fact, on a label it has already deleted from `b`. Another is to validate by regular expression in the check method. That would give a second definition of a label that could drift from the extractor's. With both methods on one index-based scan, they cannot disagree.

Here are the existing examples under the new code. "abc." gives label length 3, so `end` is 3. The next test needs `end + 1 < 4`, which fails, so the result is "abc". "a.1b" gives "a", because the label after the dot starts with a digit and measures 0. "ab-.c" scans "ab-", stops at the dot after three characters and drops the hyphen, giving length 2. The character at 2 is then a hyphen, not a dot, so the result is "ab", as before. "ab.cd/x" gives "ab.cd". The rewritten comments use these same examples so they stay true.

Here are the cases that change. For 70 letters, the first label measures 0 and the method returns null, where it returned 63 letters before. For "host." followed by 70 letters, the second label measures 0, the loop breaks before the dot, and the result is "host". For five 63-letter labels, `end` reaches 63, 127 and 191. The fourth label would need 192 + 63 = 255, which is more than 253, so the result is the first three labels, 191 characters. A name of labels 63, 63, 63 and 61 reaches exactly 253 and is kept whole. With 62 as the last label it would need 254 and stops at 191.

In the hyphen step, `end - 1` can never drop below `start`: the label is only measured when the character at `start` is a letter, so the backward walk always stops there. The scan never reads past the string because the loop checks `end < s.length()` before looking at a character. The extractor checks `end + 1 < s.length()` before reading at `end`, and `end` is always a valid index when that holds.

Nothing outside these methods calls getDomainLabel; it is private and is replaced outright. getDomainRFC1034 keeps its signature. Its results differ only where the input has an overlong label or an overlong name, which is what the task asks for. The header comment describes getDomainLabel and its shortened StringBuffer, so it has to be rewritten as well. A test should pin the old examples above, the 63 versus 64 character label boundary, the 253 versus 254 name boundary, and the first-label rejection that now gives null. For isDomainRFC1034 it should pin true for "a.b-c" and "a.b.", and false for null, "", "a..b", "a b", " a" and "a.1b".

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: ASCII character tests, reading a dotted host name from the front of a
- * string, null and blank handling, whitespace collapsing with case folding for strings and URIs,
- * and joining, merging and comparing string arrays. getDomainRFC1034 walks dot-separated labels,
- * and getDomainLabel reads each one from the front of a StringBuffer that the caller then
- * shortens. The array normalizers rewrite their argument in place.
+ * string or checking a whole string as one, null and blank handling, whitespace collapsing with
+ * case folding for strings and URIs, and joining, merging and comparing string arrays.
+ * getDomainRFC1034 walks dot-separated labels by index, measuring each with
+ * getDomainLabelLength and keeping to the RFC 1034 limits on label and name length. The array
+ * normalizers rewrite their argument in place.
  */
 package com.sap.esi.uddi.sr.cs.utils;
 
@@ -22,6 +23,17 @@
      * Used only by normalize(URI), to trace text that no longer parses as a URI.
      */
     private final static Location location = Location.getLocation(StringUtil.class);
+
+    /**
+     * RFC 1034 limits a label to 63 octets.
+     */
+    private final static int DOMAIN_LABEL_MAX_LENGTH = 63;
+
+    /**
+     * RFC 1034 limits a name to 255 octets in wire form, a length octet per label plus the empty
+     * root label; in dotted form without the trailing root dot that leaves 253 chars.
+     */
+    private final static int DOMAIN_NAME_MAX_LENGTH = 253;
     
     /**
      * Accepts only ASCII 0 to 9, unlike Character.isDigit.
@@ -73,93 +85,86 @@
         return false;        
     }    
 
+    /**
+     * True only if the whole of s is a domain name in the preferred syntax of RFC 1034, with an
+     * optional trailing root dot: "a.b-c" and "a.b." pass, while null, "a..b", "a b", " a" and
+     * "a.1b" fail. Unlike getDomainRFC1034, nothing may follow the name.
+     */
+    public static boolean isDomainRFC1034(String s) {
+        String domain = getDomainRFC1034(s);
+        if (null == domain) {
+            return false;
+        }
+        int len = domain.length();
+        if (len == s.length()) {
+            return true;
+        }
+        return len + 1 == s.length() && '.' == s.charAt(len);
+    }
+
+    /**
+     * Reads the longest dotted name in the preferred syntax of RFC 1034 from the front of s, or
+     * gives null when s is blank or does not start with a label. Text after the name is ignored,
+     * so "ab.cd/x" gives "ab.cd". A label over DOMAIN_LABEL_MAX_LENGTH chars is rejected rather
+     * than cut, and a label that would take the name past DOMAIN_NAME_MAX_LENGTH is not taken.
+     */
     public static String getDomainRFC1034(String s) {
         if (isNullOrBlank(s)) {
             return null;
         }
         
-        StringBuffer b = new StringBuffer(s);
-        StringBuffer r = new StringBuffer();
-        s = getDomainLabel(b);
-        if (null != s) {
-            r.append(s);
-            b.delete(0, s.length());
-        } else {
+        int len = getDomainLabelLength(s, 0);
+        if (0 == len) {
             return null;
         }
-        
-        // At least a dot and one more char must remain, so "abc." gives "abc". A label that fails
-        // sets s to null and ends the loop, so "a.1b" gives "a".
-        while (null != s && 1 < b.length()) {
-            if ('.'  == b.charAt(0)) {
-                b.deleteCharAt(0);
-            } else {
+        int end = len;
+
+        // A dot only counts when a label follows it, so "abc." gives "abc". A label that fails, or
+        // one that would take the name past DOMAIN_NAME_MAX_LENGTH, ends the name before its dot,
+        // so "a.1b" gives "a".
+        while (end + 1 < s.length() && '.' == s.charAt(end)) {
+            len = getDomainLabelLength(s, end + 1);
+            if (0 == len || end + 1 + len > DOMAIN_NAME_MAX_LENGTH) {
                 break;
             }
-            s = getDomainLabel(b);
-            if (null != s) {
-                r.append(".");
-                r.append(s);
-                b.delete(0, s.length());
-            }
-        }
-
-        int len = r.length();
-        if (1 > len) {
-            return null;
-        } else {
-            return r.substring(0, len);
-        }
-
-    }
-    
-    /**
-     * Reads a label from the front of s without changing s. It takes a letter, then letters,
-     * digits and hyphens, drops trailing hyphens and cuts the result to 63 chars. For "ab-.c" the
-     * scan stops at '.' with i at 3, steps back to 2, skips the hyphen and returns "ab".
-     */
-    private static String getDomainLabel(StringBuffer s) {
-        final int DOMAIN_LABEL_MAX_LENGTH = 63;
-        
-        int i = 0;
-        int len = s.length();
-        if (len < 1) {
-            return null;
-        }
-        char c = s.charAt(i);
-        if (!StringUtil.isLatinLetter(c)) {
-            return null;
-        }
-        if (++i < len) {
-            c = s.charAt(i);
-        } else {
-            return s.substring(0, 1);
-        }
-        while(true) {
-            if (i >= len) {
-                break;
-            }
-            if (StringUtil.isDigitOrLattinLetter(c) || c == '-') {
-            } else {
-                break;
-            }
-            if(++i < len)
-                c = s.charAt(i);
-        }
-        // The scan always leaves i one past the last accepted char.
-        i--;
-        // a label must not end with a hyphen
-        while (s.charAt(i) == '-') {
-            i--;
-        }
-
-        // An overlong label is cut rather than rejected; the caller then meets leftover chars that
-        // are not a dot, and stops.
-        if (i > DOMAIN_LABEL_MAX_LENGTH - 1 ) {
-            i = DOMAIN_LABEL_MAX_LENGTH - 1;
-        }
-
-        return s.substring(0, i + 1);        
+            end += 1 + len;
+        }
+        return s.substring(0, end);
+    }
+    
+    /**
+     * Measures the label that starts at start in s. A label is a letter, then letters, digits and
+     * hyphens, and must not end with a hyphen, so trailing hyphens are left out: for "ab-.c" from
+     * 0 the scan stops at '.' after 3 chars and the hyphen is dropped, giving 2. Returns 0 when no
+     * label starts there, or when the label is longer than DOMAIN_LABEL_MAX_LENGTH; an overlong
+     * label is rejected rather than cut.
+     */
+    private static int getDomainLabelLength(String s, int start) {
+        if (start >= s.length() || !StringUtil.isLatinLetter(s.charAt(start))) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < s.length() && isDomainLabelChar(s.charAt(end))) {
+            end++;
+        }
+        // a label must not end with a hyphen; the first char is a letter, so this stops there
+        while ('-' == s.charAt(end - 1)) {
+            end--;
+        }
+
+        int len = end - start;
+        if (len > DOMAIN_LABEL_MAX_LENGTH) {
+            return 0;
+        }
+        return len;
+    }
+
+    /**
+     * A char that may follow the first letter of a domain label: an ASCII letter or digit, or a
+     * hyphen.
+     */
+    private static boolean isDomainLabelChar(char c) {
+        return StringUtil.isDigitOrLattinLetter(c) || '-' == c;
     }
 
     /**
